The hidden folders screen searches internal storage only. A folder with a .nomedia file on a memory card never appears there, even right after the user hides it, so it looks as if nothing happened and there is no entry to unhide.

List hidden folders from mounted memory cards as well. Internal folders should come first, in the order they have now, with card folders after them. If a card is inserted or removed while the user is away from the screen, the list should be right on return; with no such change, it should not be rebuilt.

The gap sits in findHiddenFolders. It builds one root from internalStoragePath, walks down from there and keeps every directory that has a .nomedia file. Nothing outside that root can ever reach the list. A card is normally mounted beside internal storage and not beneath it, so its folders are never visited, whatever markers they hold.

This matters most straight after a hide. hideFolder finishes by calling updateFolders, which walks storage again and replaces the list with what it finds. If the folder picker accepts a card folder, which it probably does but is worth checking, the marker is written and the fresh walk still leaves that folder out. The user sees an unchanged list and has no row from which to undo the hide.

Take internal storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D, with .nomedia in /storage/emulated/0/Private and /storage/1A2B-3C4D/DCIM/Trip. At present the walk starts at /storage/emulated/0 and returns only the Private path. With both volumes searched, the result holds both paths, and the Android folder at the top of each volume is skipped, not just the internal one.

The first question is how to learn where the cards are. The platform's storage volume objects expose their directory only on newer releases, so I prefer getExternalFilesDirs, which has been around far longer and returns the app's own folder on each volume. Cutting such a path at "/Android/" gives the volume root: /storage/1A2B-3C4D/Android/data/x/files becomes /storage/1A2B-3C4D. A path without that part gives null and is left out, because guessing a root could start a walk somewhere pointless. One side effect is that the platform may create the app's folder on the card, which is ordinary for this call.

The returned array needs some care. Its first entry belongs to the primary volume, which internalStoragePath already covers, so I drop it by position before removing nulls. Doing it the other way round would lose a card whenever the primary entry is null. Null entries stand for volumes that are not available at the moment. Some devices mount the card inside internal storage, and there the existing walk already reaches it; a root that lies beneath the internal one is therefore filtered out, or its folders would be listed twice. USB drives are generally not reported by this call, so the scope really is memory cards.

I keep findHiddenFolders as the walk of a single volume and pass it the root. Its filter and its treatment of nested hidden folders stay as they are, and updateFolders gathers the results for all roots into one ArrayList. The type is deliberate: SecretFolderMapper casts what it receives to ArrayList before handing it to onHiddenFoldersFound, so a plain List would be a risky thing to send. If a card vanishes between finding its root and walking it, the root is no longer a directory, the filter rejects it and that volume adds nothing.

I considered delivering internal results first and card results later, since a large card lengthens the wait. But onItemsLoaded builds a new adapter for each delivery, so a second one would replace the list under the user's fingers. A single delivery once all volumes are done is calmer, and I accept that the list may appear later when a card is present.

Order needs a decision too. Sorting by lowercased path alone lets the card's volume name settle where its folders land. For /storage/emulated/0/b, /storage/1A2B-3C4D/DCIM and /storage/emulated/0/A, the present sort puts the card path first, because the digit 1 comes before the letter e. A card whose name starts with F would come last instead. I compare first on whether the path is on internal storage and then on sortKey, which gives /storage/emulated/0/A, /storage/emulated/0/b, /storage/1A2B-3C4D/DCIM. When every path is internal the first comparison always ties, so the order is exactly today's. sortKey itself must not change, because ConverterRouter calls it as well.

The internal check compares File objects by path component and not raw strings. A string prefix test would count /storage/emulated/01/x as lying under /storage/emulated/0; the component comparison does not. It touches no disk, so running it during the sort on the main thread is fine.

Cards also come and go while the activity lives, which internal storage does not. The search starts from onCreate and after a hide, so someone who leaves the screen, inserts a card and returns would still see the old list. I remember which roots the latest walk covered and compare them in onRestart with those mounted at that point. Only a difference triggers updateFolders; otherwise the list is left alone, which avoids a costly walk and a rebuilt adapter on every return. A broadcast receiver would also catch a card inserted while the screen is in front, but it brings registration and lifecycle handling that this need does not justify.

The remembered roots are written on the background thread and read from a background block that onRestart starts, possibly a different thread, so the field has to be volatile. Looking up the volumes can touch the disk, so it stays off the main thread in both places. If the user returns before the first walk has recorded its roots, the comparison differs and a second walk runs, which costs time but is harmless.

Tests should pin the path cutting first, as it needs no device: the card example above, the internal form /storage/emulated/0/Android/data/x/files giving /storage/emulated/0, and a path without "/Android/" giving null. The ordering deserves a case with one card name that sorts before "emulated" and one that sorts after, both ending up below internal folders. On a device with a card, I would check that hiding a card folder makes it appear, and that returning after ejecting the card removes its rows.

@@ -1,10 +1,11 @@
 /*
- * Lists every folder under internal storage that holds a .nomedia file and lets the user hide one
- * more through the folder picker. onCreate builds the shared folder screen, starts the search,
- * then asks for write access. The walk runs on a background thread, and its result reaches the
- * main thread, where onItemsLoaded sorts the paths and gives them to the list adapter. After a
- * hide, updateFolders runs again, so the list always comes from a fresh walk of storage rather
- * than from editing the list already shown.
+ * Lists every folder of internal storage and memory cards that holds a .nomedia file, and lets
+ * the user hide one more through the folder picker. onCreate builds the shared folder screen,
+ * starts the search, then asks for write access. The walk runs on a background thread, and its
+ * result reaches the main thread, where onItemsLoaded sorts the paths and gives them to the list
+ * adapter. After a hide, or when a card came or went while the user was away, updateFolders runs
+ * again, so the list always comes from a fresh walk of storage rather than from editing the list
+ * already shown.
  */
 package com.welbetor.gallery.pro.events
 
@@ -33,6 +34,13 @@
      */
     lateinit var binding: EventEjectFolderBinding
 
+    /**
+     * The volume roots the latest walk covered, null before the first one. Written on a background
+     * thread; onRestart compares it with the volumes mounted by then.
+     */
+    @Volatile
+    private var walkedRoots: List<File>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EventEjectFolderBinding.inflate(layoutInflater)
@@ -44,21 +52,56 @@
         handlePermission(PERMISSION_WRITE_STORAGE, OrdinaryEventCallback(this, 0) as (Boolean) -> Any?)
     }
 
+    /**
+     * Lists the folders again if a card was put in or taken out while the user was away. With the
+     * same volumes as before, the list already shown stays.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        ensureBackgroundThread {
+            if (findStorageRoots() != walkedRoots) {
+                updateFolders()
+            }
+        }
+    }
+
     /** Looks for the hidden folders off the main thread. */
     fun updateFolders() {
         val callback = SecretFolderMapper(this, 0)
         // The callback is invoked on the background thread as well, so it must not touch views
         // itself.
-        ensureBackgroundThread { callback.invoke(findHiddenFolders()) }
+        ensureBackgroundThread {
+            val roots = findStorageRoots()
+            walkedRoots = roots
+            callback.invoke(roots.flatMapTo(ArrayList<String>()) { findHiddenFolders(it) })
+        }
     }
 
     /**
-     * Walks top-down from the storage root, and onEnter returning false skips the Android folder
+     * The volumes to search: internal storage, then each memory card. A card is found through the
+     * app's own folder on it; the primary volume comes first in that array, and a volume that is
+     * not available is null.
+     */
+    private fun findStorageRoots(): List<File> {
+        val internalRoot = File(internalStoragePath)
+        val cards = getExternalFilesDirs(null)
+            .drop(1)
+            .filterNotNull()
+            .mapNotNull { volumeRoot(it.absolutePath) }
+            .map { File(it) }
+            // A card mounted inside internal storage is met by that walk already
+            .filterNot { it.startsWith(internalRoot) }
+        return listOf(internalRoot) + cards
+    }
+
+    private fun isOnInternalStorage(path: String): Boolean = File(path).startsWith(File(internalStoragePath))
+
+    /**
+     * Walks one volume top-down from its root; onEnter returning false skips its Android folder
      * and all beneath it. The root itself is checked too, and nested hidden folders are each
      * listed: with .nomedia in both /DCIM/x and /DCIM/x/y, both paths come back.
      */
-    private fun findHiddenFolders(): ArrayList<String> {
-        val root = File(internalStoragePath)
+    private fun findHiddenFolders(root: File): ArrayList<String> {
         val android = File(root, "Android")
         return root.walkTopDown()
             .onEnter { it != android }
@@ -102,9 +145,11 @@
 
         @JvmStatic
         fun onItemsLoaded(event: SecretFolderEvent, folders: ArrayList<*>) {
-            // Entries that are not Strings are dropped, and the sort ignores case, so [b, A, c]
-            // becomes [A, b, c].
-            val paths = ArrayList(folders.filterIsInstance<String>().sortedBy { sortKey(it) as String })
+            // Entries that are not Strings are dropped. Internal storage comes before the cards,
+            // whose volume names would otherwise decide where they land; within each group the
+            // sort ignores case, so [b, A, c] becomes [A, b, c].
+            val order = compareBy<String>({ !event.isOnInternalStorage(it) }, { sortKey(it) as String })
+            val paths = ArrayList(folders.filterIsInstance<String>().sortedWith(order))
             val binding = event.binding
             // The lambda reads paths each time it runs, and the adapter gets both, so the
             // placeholder follows whatever the list holds later.
@@ -119,5 +164,13 @@
         /** The sort key of a listed folder: its path, case left aside. */
         @JvmStatic
         fun sortKey(path: Any?): Any = path.toString().lowercase()
+
+        /**
+         * The root of the volume an app folder is on, or null when the path has another form:
+         * /storage/1A2B-3C4D/Android/data/x/files gives /storage/1A2B-3C4D.
+         */
+        @JvmStatic
+        fun volumeRoot(appFolder: String): String? =
+            appFolder.substringBefore("/Android/", "").ifEmpty { null }
     }
 }
